When the language upgrade runs for a single model, the task-list catalog step still rewrites placeholder catalogs for the task lists of every model. The view-member and dimension-view steps already stay within the given model. This step should do the same, so a per-model upgrade leaves other models alone.

`executeUpgrade(modelId)` treats the id as a scope. The view-member and dimension-view steps pass it on with the `fmodelid` column, and the finally block evicts only that model from the cache. `upgradeTaskList` also receives `modelId`, but it never uses it. Its query takes every `t_eb_tasklist` row that has a language row whose `fcatalog` is a single space. The batch update then copies the base catalog into those placeholder rows. A run for model 1 therefore changes task lists of all models, while the cache is dropped only for model 1.

The fix is to filter the query that chooses the rows. The update is keyed on the `fid` values that query returns, so limiting the selection is enough and the update statement stays as it is. I append `and fmodelid = ?` only when `IDUtils.isNotNull(modelId)` holds, and bind the id as a parameter instead of concatenating it into the SQL. I use the `DB.queryDataSet` overload that takes a parameter array. With no model id, the array is empty and the SQL text is exactly what it is today. That keeps the all-models path unchanged, as the null-id call in the tests expects. The column name follows what the sibling steps use for their tables. It still has to be checked against the task-list table, which probably carries `fmodelid` as well.

Take two calls. `executeUpgrade(1L)` today selects every task list with a placeholder catalog row, across all models. With the filter it selects only rows whose `fmodelid` is 1. `executeUpgrade(null)` runs the original unfiltered SQL with no parameters both before and after the change. `beforeExecuteSqlWithResult("x", ...)` still fails in `IDUtils.toLong` before any query runs.

A test should create placeholder rows in two models, upgrade one of them, and check that the other model's `t_eb_tasklist_l.fcatalog` is still a single space. A second test should confirm that a null id fills both models. The file header lists task-list catalogs among the steps, and I note there that this step is now scoped. I also add a line to the method's Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-language upgrade for one model, or for all models when the id is null.
  * executeUpgrade runs its steps in a fixed order: view members, dimension views, the one-time
- * analyse-report language update, task-list catalogs, then weave descriptions. Most steps clear
+ * analyse-report language update, task-list catalogs (only the given model's task lists when an
+ * id is passed), then weave descriptions. Most steps clear
  * their entity cache after writing. The view-member and dimension-view steps let exceptions
  * propagate and end the run with a failed result. The task-list and weave steps log and swallow
  * their own errors. In every case the finally block calls CubeUtils.updateCubeVersion and evicts
@@ -118,17 +119,25 @@
 
     /**
      * 升级填报任务列表多语言
+     * 模型id不为空时只处理该模型下的任务列表
      */
     private void upgradeTaskList(Long modelId, @NotNull LogStats stats) {
         try {
             // 任务目录替换
             String querySql = "select fid,fcatalog from t_eb_tasklist where fid in(select fid from t_eb_tasklist_l where fcatalog=' ')";
+            Object[] queryParams = new Object[0];
+            // With a model id only that model's task lists are selected, like the view-member and
+            // dimension-view steps; without one every task list is processed.
+            if (IDUtils.isNotNull(modelId)) {
+                querySql += " and fmodelid = ?";
+                queryParams = new Object[]{modelId};
+            }
             // Each entry is [catalog, fid], matching the placeholder order of the update below.
             List<Object[]> updateParameters = new ArrayList<>(16);
 
             // Picks base task lists that own at least one language row whose catalog is a single
             // space, along with their base catalog.
-            try (DataSet ds = DB.queryDataSet("querySrcTable", BgBaseConstant.epm, querySql)) {
+            try (DataSet ds = DB.queryDataSet("querySrcTable", BgBaseConstant.epm, querySql, queryParams)) {
                 if (ds != null) {
                     for (Row row : ds) {
                         Long id = row.getLong("fid");
